When a request for dispatch orders fails, the list treats the missing answer as if there were simply no orders. A failed first page shows the ordinary empty layout, and a failed further page ends loading as though the last page had been reached, with the page number already moved on. The screen's retry hook does nothing either. Users should be told that loading failed and be able to try again from the first page, and a further page that failed should be asked for again, not skipped. Genuinely empty answers must keep behaving as they do now.

The response observer receives a list of DispatchBo and makes one decision on it: rows or no rows. The condition tests dispatchBos!=null and size()>0 together, so a null answer and an empty list fall into the same branch. The comment there says so plainly: either one clears the list and shows the empty layout unless it answers a load-more, and either one turns off further loading. An empty list is a real answer, meaning there are no orders. A null is no answer at all, and it is probably what the request object posts when the call goes wrong.

The consequence differs by mode. For a first page, the user reads that there are no dispatch orders, which is a false statement about their work. For a further page, the list claims to be complete while rows are still waiting. The page counter makes this worse, because load-more raises pageNum before asking and nothing lowers it when the page does not come. Finally, onRetryBtnClick is an empty body, so whatever calls it gets nothing in return.

Take a first page that came back full with 20 rows, so pageNum is 1. The user reaches the end, pageNum becomes 2 and isLoadMore becomes true, and the answer is null. Today the 20 rows stay, loading is closed as if page 2 did not exist, and pageNum remains 2. Any later load-more without a reset would ask for page 3. With the new handling the 20 rows also stay, pageNum goes back to 1, and the footer is finished as failed, so the next load-more asks for page 2 again.

Now take a refresh with pageNum 1 and isLoadMore false that is answered by null. Today the adapter is emptied and base_layout_empty appears. In the new version the adapter is still emptied, but the space shows the text 加载失败，点击重试, and tapping it requests page 1. An empty list in the same situation still goes through the old branch and shows base_layout_empty, which is right, because in that case the server has in fact said there is nothing.

I separate null at the top of the observer, before the size check, and return early. That leaves the row and empty branches with only real answers to deal with, and the size test no longer needs its null half. The failure work goes into a small method of its own, since it touches the counter, the mode, the refresh layout and the adapter, and the observer is already long. The append copy is passed in rather than reading isLoadMore again, in keeping with how the observer already works.

I consider keeping the old rows on screen when a first page fails. That is pleasant after a failed refresh, but the same reset path also serves a new search, and then the rows left behind would belong to a different search text. Clearing them is what happens today, so I keep that and only change what the user is told. For a failed further page there is no such doubt: the rows already loaded remain valid and are not touched.

For the message I build a TextView in code instead of reusing base_layout_empty, whose wording is presumably about having no data. The adapter's empty view accepts a view as well as a layout id, so no new resource is needed. It fills the list area, so a tap anywhere on it counts. The tap simply calls onRetryBtnClick, which gives that hook a body and keeps one definition of what retrying means: page 1, replace mode, then the request.

After a first-page failure I close load-more, because asking for page 2 with page 1 missing would give a list with a hole at the start. The retry must therefore reopen it, or a successful retry with a full page could leave the rest of the orders unreachable, so onRetryBtnClick calls resetNoMoreData before it asks. In the load-more case I also set isLoadMore back to false once the failure is handled. Otherwise the same null delivered again, for instance to a recreated view, would lower pageNum a second time.

One assumption still has to be checked: that the request posts null only on failure. If the server can send a successful answer without a list, that case would now read as a failure where it used to read as empty, and it should be turned into an empty list where the response is parsed. DispatchTest already picks up this fragment's RecyclerView by its class, and nothing here changes the class or its list view, so that lookup keeps working.

Tests should pin down four cases. Null after a full first page keeps its rows, and the next load-more carries page number 2. Null on a first page empties the adapter and shows the failure text. Tapping that text sends page 1, and a full answer then replaces the message with rows and leaves loading open. An empty list on a first page still shows the ordinary empty layout, which guards against the two cases being merged again.

@@ -4,11 +4,16 @@
  * signals a search; scrolling to the end requests the next page in append mode. Each request
  * carries the shared search text, status "-1", the page number and the user's company code. Its
  * answer arrives through a LiveData observer that chooses between replacing and appending, using
- * the pageNum and isLoadMore fields that all these callbacks share.
+ * the pageNum and isLoadMore fields that all these callbacks share. A null answer is taken as a
+ * failed request, not as an empty page: a failed first page offers a retry, a failed further page
+ * can be asked for again.
  */
 package com.zenvomex.newideas.mobile.ui.page.dispath_list.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -44,13 +49,13 @@
     private DispatchMainAdapter mDispatchMainAdapter;
     private FragmentRecycleViewBinding mBinding;
     /**
-     * Set true by load-more and back to false by every reset and by a short page; the response
-     * observer reads it to choose append or replace.
+     * Set true by load-more and back to false by every reset, by a short page and by a failed
+     * load-more; the response observer reads it to choose append or replace.
      */
     private boolean isLoadMore=false;
     /**
      * One-based page index sent with each request; load-more adds one before asking, e.g. 1
-     * becomes 2.
+     * becomes 2, and a failed load-more takes that one back.
      */
     private int pageNum=1;
 
@@ -86,7 +91,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // A failed first page closed load-more, so it is opened again before asking.
+        mBinding.refreshLayout.resetNoMoreData();
+        pageNum=1;
+        isLoadMore=false;
+        requestData();
     }
 
     private void initView(){
@@ -163,7 +172,11 @@
                 // loading stops with no more data and isLoadMore turns false, yet append is true
                 // and the 7 rows follow the first 40.
                 boolean append=isLoadMore;
-                if( dispatchBos!=null && dispatchBos.size()>0 ) {
+                if( dispatchBos==null ) {
+                    onRequestFailed(append);
+                    return;
+                }
+                if( dispatchBos.size()>0 ) {
                     // Fewer than 20 rows marks the last page; exactly 20 leaves load-more open for
                     // the next one.
                     if (dispatchBos.size() < 20) {
@@ -185,8 +198,8 @@
                         mDispatchMainAdapter.setNewInstance(dispatchBos);
                     }
                 }else{
-                    // A null or empty result clears the list and shows the empty layout unless it
-                    // answers a load-more, and turns off further loading.
+                    // An empty result clears the list and shows the empty layout unless it answers
+                    // a load-more, and turns off further loading.
                     mBinding.refreshLayout.finishRefresh();
                     if (!append) {
                         mDispatchMainAdapter.setList(null);
@@ -212,6 +225,43 @@
 
 
     /**
+     * Handles a null answer; append tells whether it was a load-more that failed.
+     */
+    private void onRequestFailed(boolean append){
+        mBinding.refreshLayout.finishRefresh(false);
+        if (append) {
+            // The page never arrived, so its number is given back and the next load-more asks for
+            // it again. The rows already shown stay.
+            pageNum-=1;
+            isLoadMore=false;
+            mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            // Without page 1 there is nothing to append to, so load-more is closed as well.
+            mDispatchMainAdapter.setList(null);
+            mDispatchMainAdapter.setEmptyView(createFailedView());
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败时显示的提示，点击后重新加载
+     */
+    private View createFailedView(){
+        TextView failedView=new TextView(mBinding.rvList.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryBtnClick();
+            }
+        });
+        return failedView;
+    }
+
+    /**
      * Sends the query and returns nothing; the result comes back through the LiveData observed in
      * initObserver. The company code is read from the current user value, which must already be
      * set.
